ERR-ANALYS entries with numbers that make no sense are read without any remark. A minimum or maximum uncertainty below zero passes silently as long as the two are in order, and a correlation coefficient such as 80 is taken as it stands, although a coefficient has to lie between -1 and 1. Whoever checks an EXFOR file then never hears about the mistake.

Each such value should add a warning, in the way an inverted range does. The entry must still be built with its values exactly as written, and no input accepted today may start to fail.

The parser already separates two levels of trouble. Its opening comment says that too many fields or a bad number throws `EXFOR_Exception`, while an inverted range or an unknown correlation letter only adds a warning. What is missing is the middle ground: a field that is a perfectly good number but cannot be right for the place it stands in. Such a value falls under neither level today and goes into the result without a word.

For the uncertainty range, the only sanity check on the values is `min.compareTo(max) > 0`, and it runs only when both bounds are present. That is a check of order, not of sign. With `ERR-1,-2,1,` the comparison of -2 with 1 is negative, so nothing is reported and the minimum stays -2. With `ERR-1,-2,,` the maximum is null and the condition is false before any comparison takes place. An uncertainty is a magnitude, so a bound below zero is almost certainly a typing slip, and it is just the sort of slip the existing warning exists to catch.

The correlation field has the same hole. When it is neither empty nor a single letter, the text goes through `parseNumber` and straight into a new `EXFOR_ErrAnalys.Correlation`, with no look at the value. So `ERR-1,0.5,2,80` yields a coefficient of 80 in silence. That is probably somebody writing a percentage, and anything that later multiplies by the coefficient would be off by a factor of a hundred.

I want warnings here and not exceptions. Throwing would turn entries that are read today into failures, and it would be harsher than the treatment of an inverted range, which is at least as wrong as a negative bound. Correcting the value is no better: dividing 80 by a hundred or dropping a minus sign would be a guess about what the compiler of the entry meant. The parser should hand on what was written and say that it looks wrong. The section BIB filter calls `parse` with its own warnings object, so the new messages reach it by the route it already uses, with the signature unchanged.

I considered putting the sign check into `parseNumber`, since every numeric field passes through it. That does not work, because a negative number is legitimate for a correlation coefficient: two error sources can be anticorrelated. The rule belongs to the field and not to the number syntax. So the checks go into `parse`, next to the values they concern, with two small predicates holding the actual rules. The predicates only answer yes or no, and the warning texts stay in `parse` beside the existing one.

The limits need care. For the bounds I use `signum() < 0`, so 0 and -0.0 are both fine and only a value truly below zero is reported. A bound left empty is null, and the predicate has to answer false for it, since an empty field is allowed. For the coefficient I compare the absolute value with `BigDecimal.ONE` through `compareTo`, which ignores scale: 1, 1.00 and -1 all pass, while 1.01 and -1.5 are reported. No null can arrive there, because that branch is entered only when the trimmed text has at least one character, and such text either parses or throws.

Following the examples through the new lines: `ERR-1,-2,1,` adds "[ERR-ANALYS] : negative minimum" and still gives a minimum of -2 and a maximum of 1. `ERR-1,0.5,2,80` adds "[ERR-ANALYS] : correlation coefficient out of range" and still carries 80. An entry such as `ERR-1,2,-1,` now gets two messages, first the inverted range and then the negative maximum. I accept that, since both statements are true and suppressing one would only complicate the conditions. All three new warnings pass `exforString` as their second argument, as the inverted-range one does, so the whole entry is there to search for.

The comments have to follow. The opening one lists which problems only warn, and that list would be incomplete, so it gains the two new cases. The class description is a good place to state the expected ranges, because it is where a reader looks for what the fields mean.

A test should pin down a negative bound on each side, including one whose partner is empty, and check both the warning and the untouched value. It should cover coefficients of 1.00 and -1 without a warning and 80 and -1.5 with one, and a clean entry such as `ERR-1,0.5,2,0.8` that stays silent. One thing still to be checked is whether any existing test counts warnings for an entry with such odd values, since that count would rise.

@@ -2,7 +2,8 @@
  * Turns ERR-ANALYS text into an EXFOR_ErrAnalys by splitting it on commas. The first field is
  * resolved as a data heading, the second and third as optional numbers, and the fourth as an
  * optional correlation code or coefficient. Too many fields or a bad number throws
- * EXFOR_Exception, while an inverted range or an unknown correlation letter only adds a warning.
+ * EXFOR_Exception, while an inverted range, a negative minimum or maximum, an unknown
+ * correlation letter or a correlation coefficient outside -1 to 1 only adds a warning.
  */
 package org.brametro.janis.format.exfor.data.codes;
 
@@ -16,6 +17,10 @@
 /**
  * Parser of ERR-ANALYS coded information "(heading,min,max,correlation)"; all fields but the
  * heading may be empty.
+ * <p>
+ * The minimum and maximum are uncertainties and should not be negative; a correlation given as a
+ * number should lie between -1 and 1. Values that break these rules are reported as warnings and
+ * kept as written.
  */
 public class EXFOR_ErrAnalysParser
 {
@@ -43,6 +48,16 @@
         {
             warnings.addWarning("[ERR-ANALYS] : minimum greater than maximum", exforString);
         }
+        // The order check says nothing about the sign: -2 to 1 is in order, and a lone bound is
+        // not compared at all. An uncertainty below zero is wrong in either case.
+        if (isNegative(min))
+        {
+            warnings.addWarning("[ERR-ANALYS] : negative minimum", exforString);
+        }
+        if (isNegative(max))
+        {
+            warnings.addWarning("[ERR-ANALYS] : negative maximum", exforString);
+        }
         EXFOR_ErrAnalys.Correlation correlation = null;
         if (fields.length > 3)
         {
@@ -59,7 +74,14 @@
             }
             else if (corr.length() > 0)
             {
-                correlation = new EXFOR_ErrAnalys.Correlation(parseNumber(corr, exforString));
+                final BigDecimal coefficient = parseNumber(corr, exforString);
+                // A value such as 80 is probably a percentage, but that is only a guess, so it is
+                // reported and kept instead of being rescaled.
+                if (!isValidCoefficient(coefficient))
+                {
+                    warnings.addWarning("[ERR-ANALYS] : correlation coefficient out of range", exforString);
+                }
+                correlation = new EXFOR_ErrAnalys.Correlation(coefficient);
             }
         }
         return new EXFOR_ErrAnalys(exforString, heading, min, max, correlation);
@@ -84,4 +106,23 @@
             throw new EXFOR_Exception("[ERR-ANALYS] : bad number", exforString, e);
         }
     }
+
+    /**
+     * Tells whether an uncertainty bound is below zero. A bound left empty, given as
+     * <code>null</code>, is not negative.
+     */
+    private static boolean isNegative(BigDecimal bound)
+    {
+        return bound != null && bound.signum() < 0;
+    }
+
+    /**
+     * Tells whether a correlation coefficient lies between -1 and 1, both included. Negative
+     * values are allowed because error sources can be anticorrelated.
+     */
+    private static boolean isValidCoefficient(BigDecimal coefficient)
+    {
+        // compareTo ignores the scale, so 1.00 is accepted like 1.
+        return coefficient.abs().compareTo(BigDecimal.ONE) <= 0;
+    }
 }
